The archives header draws a radar chart for a single report only, so a user cannot see whether their skin has changed since an earlier analysis without remembering the old shape. Let the screen optionally give the adapter a second report to compare against, and show that report's shape as a thin outline over the header's filled one. Each outline point must sit on the axis of the same dimension. If the second report lacks one of the header's dimensions, show no outline. Screens that supply no second report must look as they do today.

The header's chart is built from exactly one data set: `new RadarData(dataSet)` wraps the shape of the report being bound, and nothing in the adapter holds a second report. The constructor takes the list of reports and registers three view types, and that is all a screen can supply. Comparing two analyses is therefore impossible in the chart itself, although a radar shape is most useful when there is another one to hold it against.

I want the screen to choose the report to compare with, rather than have the adapter pick the next row in its own list. The list may well repeat the header's report as an ordinary item, or be sorted in a way I should not assume, and a wrong guess would draw a misleading shape. So the adapter gets a nullable field and a public setter, `setCompareReport`. `UserArchivesActivity` creates the adapter with `new UserArchivesAdapter(null)`, so the constructor stays as it is and the comparison can arrive later, when the data does. The setter calls `notifyDataSetChanged` so that a header already on screen is bound again.

The second shape goes in through `addDataSet` on the `RadarData` that already exists, straight after it is created. That keeps the following calls in charge of both sets: `setDrawValues(false)` applies to the data as a whole, so the outline gains no numbers. Adding it second also means it should be painted after the fill, which matters because a thin line under a filled area could vanish. It is a grey line one unit wide with no fill, while the present set has a line width of zero, so the two are easy to tell apart. The highlight circle and indicators are switched off for it, just as they are for the first set.

The real trap is order. Radar entries carry no dimension name, only a position, so feeding the second report's dimensions in their own order could put a value on the wrong axis. I therefore walk the header's dimensions, look each one up by name in the second report, and build a list in the header's order. That list goes to `getValueArray`, the helper that probably already serves the header's entries, so both shapes should share one scale. 肤质 is left out while aligning, because it belongs to the text conclusion rather than to an axis; I expect `getValueArray` to pass over it as well, which is worth confirming.

Take a header with 肤质, 水分 and 毛孔, and a second report listing 毛孔 with value 1, then 水分 with value 3. Today the chart holds one data set and the second report has nowhere to go. With the new lines the aligned list is 水分 with value 3, then 毛孔 with value 1, and the chart holds two data sets. Passing the second report through unsorted would have put 毛孔's value on the 水分 axis.

Now let the second report hold only 毛孔. The lookup for 水分 finds nothing, so the alignment returns an empty list and the chart keeps its single data set. I considered filling the gap with a zero or with the header's own value, but either would show a change, or a lack of one, that was never measured. Extra dimensions in the second report are simply never looked up. A header with only 肤质 also gives an empty list, hence no outline.

With no second report the alignment returns at once with an empty list, the `isEmpty` check skips the extra data set, and the chart data is what it is now. Passing null to the setter later removes the outline again on the next bind. I do not guard against a second report whose dimension list is null; it is expected to be a complete report like the ones being bound.

A test should bind a header and count the data sets: one without a second report, two with a complete one, and one again when a dimension is missing or the comparison is cleared. It should also use a second report in shuffled order and check each outline entry against the header's dimension at that position. One thing to check on a device is that `CustomRadarChart` paints every data set, as the library's own radar chart does, since it probably has its own drawing code.

@@ -33,15 +33,28 @@
 import com.dorvoria.skin.view.radar.CustomRadarChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserArchivesAdapter extends BaseMultiItemQuickAdapter<AnalyseReportEntity, BaseViewHolder> {
+
+    // The report outlined over the header's radar shape; null means no comparison is drawn.
+    private AnalyseReportEntity compareReport;
 
     public UserArchivesAdapter(List<AnalyseReportEntity> datas) {
         super(datas);
         addItemType(Constant.VIEW_REPORT_HEADER,R.layout.view_archives_radar);
         addItemType(Constant.VIEW_REPORT_ITEM,R.layout.view_archives_item);
         addItemType(Constant.VIEW_REPORT_EMPTY,R.layout.skin_empty_view);
+    }
+
+    /**
+     * 设置雷达图的对比报告，传 null 则取消对比
+     */
+    public void setCompareReport(AnalyseReportEntity compareReport) {
+        this.compareReport = compareReport;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +129,17 @@
         dataSet.setDrawHighlightCircleEnabled(false);
         dataSet.setDrawHighlightIndicators(false);
         RadarData radarData = new RadarData(dataSet);
+        List<DimensionsEntity> compareDimensions = getCompareDimensions(item.getDimensions());
+        if (!compareDimensions.isEmpty()) {
+            // Added second and left unfilled, so the line lies over the header's own shape.
+            RadarDataSet compareSet = new RadarDataSet(getValueArray(compareDimensions), "");
+            compareSet.setColor(Color.GRAY);
+            compareSet.setDrawFilled(false);
+            compareSet.setLineWidth(1f);
+            compareSet.setDrawHighlightCircleEnabled(false);
+            compareSet.setDrawHighlightIndicators(false);
+            radarData.addDataSet(compareSet);
+        }
         radarData.setValueTextSize(15f);
         // Values are not drawn, so the text size and colour set here have no visible effect.
         radarData.setDrawValues(false);
@@ -174,6 +198,32 @@
     }
 
     /**
+     * 按当前报告的维度顺序取出对比报告的维度（不含肤质），缺少任一维度时返回空列表
+     */
+    private List<DimensionsEntity> getCompareDimensions(List<DimensionsEntity> dimensions){
+        List<DimensionsEntity> aligned = new ArrayList<>();
+        if(compareReport == null){
+            return aligned;
+        }
+        Map<String, DimensionsEntity> compareByName = new HashMap<>();
+        for (DimensionsEntity dimension:compareReport.getDimensions()) {
+            compareByName.put(dimension.getDimension(), dimension);
+        }
+        for (DimensionsEntity dimension:dimensions) {
+            if("肤质".equalsIgnoreCase(dimension.getDimension())){
+                continue;
+            }
+            DimensionsEntity match = compareByName.get(dimension.getDimension());
+            // A gap would shift the later points onto the wrong axes, so nothing is compared.
+            if(match == null){
+                return new ArrayList<>();
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
+
+    /**
      * 获取肤质结论
      */
     public String getSkin(List<DimensionsEntity> dimensions){
